Moving an ArcroleType to another schema does not handle documents that already refer to the target type. When the target schema already holds a type with the same arcrole URI, a document with arcroleRefs to both types still gets an add for the target, probably creating a duplicate arcroleRef for that URI. A document that lists the old type more than once also gets one remove-and-add pair per listing. Each referring document should get exactly one rewrite, with no second reference to the target. Callers should be able to ask which documents will change and which already referred to the target.

The command does its real work in the constructor. It resolves the target ArcroleType by arcrole URI in the destination schema, or creates one there and imports the old type's content into it. It queues an add of that type only if the destination's list does not already contain it. Then it builds a nested DefaultSequenceCommand of reference changes and finally queues the removal of the old type. The reference changes come from buildArcroleRefChanges. That method walks every document of the old type's taxonomy set and, for each entry of getReferencedArcroleTypes that is identical to oldArcroleType, queues an ArcroleRefRemoveCommand for the old type and an ArcroleRefAddCommand for the new one.

That inner loop has two weaknesses. It never checks whether the document already refers to newArcroleType. The code itself shows this case is expected: sameRoleTypeExists becomes true exactly when the destination schema already held a type for the URI, and callers then ask the user to confirm reusing it. A type that already exists in the destination can easily be referenced by documents that also refer to the old type. For such a document the command today queues an add of an arcroleRef that is already there. A document should carry only one arcroleRef per arcrole URI. ArcroleRefAddCommand probably either writes a duplicate or fails. Because the constructor calls setAbortWhenErrorOccurred(true), a failure would abort the whole move.

The other weakness is that a pair is queued per matching entry, not per document. If the old type appears twice in a document's referenced list, the second remove targets a reference that the first remove has already taken away. The second add then duplicates the first. The comment above the identity check says outright that each match adds a pair, so this is the current design and not something handled elsewhere.

Here is an example under the present lines. A document D refers to the old type O and to the existing target N, and sameRoleTypeExists is true. D's list holds O once, so the sequence gets remove(D,O) then add(D,N), and D ends up with two references to N. A second document E lists O twice and gets remove(E,O), add(E,N), remove(E,O), add(E,N). Under the new lines D gets only remove(D,O), because its existing reference to N already does the job. E gets one remove(E,O) and one add(E,N).

The fix I want is to decide per document, not per list entry. For each document I first ask two questions with a small private helper that scans an ArcroleTypeList by identity: does the list contain the old type, and does it contain the new one? If the old type is absent, the document is skipped. Otherwise exactly one remove is queued. An add follows only when the document does not already refer to the new type. I keep identity comparison rather than comparing arcrole URIs. The old code deliberately compares objects, and a URI comparison would change which documents count as referring to the old type at all. That is a separate decision from this one.

There is one subtle case. If the caller moves a type to the schema it already lives in, the lookup by URI probably returns the old object itself, so newArcroleType == oldArcroleType. A naive "already refers to new" test would then be true for every referring document. Only removes would be queued, followed by the removal of the type, and the references would be lost. To keep that case exactly as it behaves today, I compute the second flag only when the two objects differ. Then the same-object case still gets one remove and one add per document, as the old loop did for a single listing.

I could instead leave the loop alone and drop adds in a post-pass over the nested sequence. But the sequence holds opaque Command objects, and picking them apart afterwards is far more fragile than deciding while the document is in hand. Another option is to let ArcroleRefAddCommand ignore existing references. That would change a command other code probably relies on, and it is outside this file's job of planning the move.

The editability check keeps its meaning. Before, a document was recorded as uneditable when at least one pair was queued for it and the editability said no. Now every document that passes the old-type test gets at least the remove, so the condition reduces to the null check plus isEditable. The rewrite flag is no longer needed. A document that only gets a remove is still modified, so it rightly still counts toward isRefEditable and getUneditableRefs. Those two accessors and sameRoleTypeExists keep their signatures and results for every document that had a single reference to the old type and none to a distinct target. Existing callers therefore see no change in the common case.

Since the command now makes a real per-document decision, callers should be able to see it. DTSEditorPane already builds a confirmation around sameRoleTypeExists, and the list editor shows uneditable documents. Both would benefit from knowing which documents the move will actually change. I record every rewritten document in scan order in one list, and the subset that already referred to the target in another. Two public accessors return them as fresh XBRLDocument arrays, following the pattern of getUneditableRefs. Like uneditableDocuments, both lists are filled only during construction, so the accessors are meaningful once the constructor returns.

The surrounding documentation has to follow. The file's opening comment says the nested sequence swaps every reference for one to the new type and that the constructor records two facts. Both statements become incomplete. The Japanese class Javadoc says a remove and an add are created for every referring document, which is no longer true for documents already referring to the target. The comment on the nested sequence speaks of pairs only, and some documents now get a lone remove. I update each of these. The old inline comment about one pair per match goes away together with the loop it described.

Order inside the nested sequence is preserved per document: the remove comes first, then the add if any, and documents are processed in the same xdList order as before. The outer order is untouched. The add of the type comes first, the reference changes run while both types exist, and the old type's removal comes last.

Tests should pin down four cases. In the first, a document refers only to the old type and gets exactly one remove and one add, and it appears in the rewritten list but not in the already-referencing list. In the second, a document refers to both old and an existing target; it gets a single remove, appears in both lists, and sameRoleTypeExists is true. The third is a document whose referenced list repeats the old type, which gets one pair only. The fourth is the same-schema case where the lookup returns the old object, which must still queue remove and add. An uneditable document in the second case must also still make isRefEditable return false.

Documents that do not refer to the old type at all appear in neither list and get no commands, as before. With a null editability every rewritten document still counts as editable, which the kept comment continues to state.

@@ -1,11 +1,13 @@
 /*
  * Moves an ArcroleType to another XMLSchema by queueing child commands when constructed. An add of
  * the target type is queued if the target schema does not already hold it, then a nested sequence
- * that swaps every reference to the old type for one to the new type, and finally a remove of the
- * old type from its schema. The target type is found by arcrole URI, or created and filled from
- * the old one. Along the way the constructor records whether the target already held the type and
- * which referring documents the editability reports as not editable; callers read both through the
- * public accessors once the constructor returns.
+ * that moves each referring document's reference from the old type to the new type, and finally a
+ * remove of the old type from its schema. Each referring document gets one remove of the old
+ * reference, followed by an add of the new one unless the document already refers to the new type.
+ * The target type is found by arcrole URI, or created and filled from the old one. Along the way
+ * the constructor records whether the target already held the type, which documents are rewritten,
+ * which of those already referred to the new type, and which the editability reports as not
+ * editable; callers read these through the public accessors once the constructor returns.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -37,7 +39,9 @@
  *   <li>変更先の<code>XMLSchema</code>に同じURIを持つ<code>ArcroleType</code>が含まれていない場合、
  *   <code>ArcroleTypeAddCommand</code>を作成します。</li>
  *   <li>変更対象の<code>ArcroleType</code>を参照するすべての<code>XBRLDocument</code>に対して、
- *   <code>ArcroleRefRemoveCommand</code>と<code>ArcroleRefAddCommand</code>を作成します。</li>
+ *   文書ごとに1組の<code>ArcroleRefRemoveCommand</code>と<code>ArcroleRefAddCommand</code>を作成します。
+ *   変更先の<code>ArcroleType</code>を既に参照している文書には
+ *   <code>ArcroleRefRemoveCommand</code>のみを作成します。</li>
  *   <li>変更前の<code>ArcroleType</code>を削除する<code>ArcroleTypeRemoveCommand</code>を作成します。</li>
  * </ul>
  */
@@ -52,6 +56,16 @@
      * editable; it is filled only during construction.
      */
     private List uneditableDocuments = new ArrayList();
+    /**
+     * Holds every document whose reference to the old type is rewritten, in the order the
+     * documents are scanned; it is filled only during construction.
+     */
+    private List rewrittenDocuments = new ArrayList();
+    /**
+     * Holds the rewritten documents that already refer to the new type, so only the remove of the
+     * old reference is queued for them; it is filled only during construction.
+     */
+    private List alreadyReferencingDocuments = new ArrayList();
 
     static {
         // Runs at class initialisation, so the message key passed to super resolves from the tax
@@ -156,7 +170,7 @@
             ArcroleType oldArcroleType,
             ArcroleType newArcroleType,
             TaxonomyEditability editability) {
-        // The nested sequence groups all remove and add pairs, so they are queued as a single
+        // The nested sequence groups all remove and add commands, so they are queued as a single
         // child of this command.
         DefaultSequenceCommand buildArcroleRefChangesCommand =
                 new DefaultSequenceCommand(
@@ -173,36 +187,41 @@
         for (int i = 0; i < listSize; i++) {
             XBRLDocument xd = xdList.get(i);
 
-            boolean rewrite = false;
             ArcroleTypeList arList = xd.getReferencedArcroleTypes();
-            int arrayListSize = arList.size();
-
-            for (int j = 0; j < arrayListSize; j++) {
-                ArcroleType refTmp = arList.get(j);
-
-                // This is an identity comparison, so only the old ArcroleType object itself counts
-                // as a reference; each match in a document's list adds one remove and add pair.
-                if (refTmp == oldArcroleType) {
-                    rewrite = true;
-
-                    ArcroleRefRemoveCommand arrc =
-                            new ArcroleRefRemoveCommand(
-                            this,
-                            new ArcroleRefModel(xd, oldArcroleType));
-                    ArcroleRefAddCommand arac =
-                            new ArcroleRefAddCommand(
-                            this,
-                            new ArcroleRefModel(xd, newArcroleType),
-                            new ArcroleRefModel());
-
-                    buildArcroleRefChangesCommand.addCommand(arrc);
-                    buildArcroleRefChangesCommand.addCommand(arac);
-
-                }
+            // These are identity comparisons, so only the old and new ArcroleType objects
+            // themselves count as references. When both are the same object, the reference
+            // counts as one to the old type only.
+            boolean refersOld = containsArcroleType(arList, oldArcroleType);
+            boolean refersNew = newArcroleType != oldArcroleType
+                    && containsArcroleType(arList, newArcroleType);
+
+            if (!refersOld) {
+                continue;
             }
 
+            // One remove is queued per document, however often the old type appears in its list.
+            ArcroleRefRemoveCommand arrc =
+                    new ArcroleRefRemoveCommand(
+                    this,
+                    new ArcroleRefModel(xd, oldArcroleType));
+            buildArcroleRefChangesCommand.addCommand(arrc);
+
+            if (refersNew) {
+                // The document already has a reference to the new type, so adding another one
+                // would duplicate it; removing the old reference is enough.
+                alreadyReferencingDocuments.add(xd);
+            } else {
+                ArcroleRefAddCommand arac =
+                        new ArcroleRefAddCommand(
+                        this,
+                        new ArcroleRefModel(xd, newArcroleType),
+                        new ArcroleRefModel());
+                buildArcroleRefChangesCommand.addCommand(arac);
+            }
+            rewrittenDocuments.add(xd);
+
             // A null editability skips the check, so every document then counts as editable.
-            if (rewrite && editability != null && !editability.isEditable(xd)) {
+            if (editability != null && !editability.isEditable(xd)) {
                 uneditableDocuments.add(xd);
             }
         }
@@ -238,6 +257,29 @@
         // Returns a new array on each call, which is empty when no document was recorded.
         XBRLDocument[] doclist = new XBRLDocument[uneditableDocuments.size()];
         uneditableDocuments.toArray(doclist);
+        return doclist;
+    }
+
+    /**
+     * ArcroleRefの付け替え対象となるXBRLDocumentを返す。
+     * @return XBRLDocumentの配列(走査順)
+     */
+    public XBRLDocument[] getRewrittenDocuments() {
+        // Returns a new array on each call, which is empty when no document refers to the old type.
+        XBRLDocument[] doclist = new XBRLDocument[rewrittenDocuments.size()];
+        rewrittenDocuments.toArray(doclist);
+        return doclist;
+    }
+
+    /**
+     * 付け替え対象のうち、変更先のArcroleTypeを既に参照しているXBRLDocumentを返す。
+     * これらの文書にはArcroleRefAddCommandは作成されず、変更前への参照の削除のみが行われる。
+     * @return XBRLDocumentの配列
+     */
+    public XBRLDocument[] getAlreadyReferencingDocuments() {
+        // Returns a new array on each call, which is empty when no document was recorded.
+        XBRLDocument[] doclist = new XBRLDocument[alreadyReferencingDocuments.size()];
+        alreadyReferencingDocuments.toArray(doclist);
         return doclist;
     }
 
@@ -250,4 +292,22 @@
         importer.importArcroleType(importedRole, srcRole);
     }
 
+    /**
+     * 指定のArcroleTypeListに対象のArcroleTypeが含まれているかを同一性で判定します。
+     *
+     * @param arList 判定対象のArcroleTypeList
+     * @param arcroleType 探すArcroleType
+     *
+     * @return 同一のArcroleTypeが含まれている場合true
+     */
+    private boolean containsArcroleType(ArcroleTypeList arList, ArcroleType arcroleType) {
+        int arrayListSize = arList.size();
+        for (int j = 0; j < arrayListSize; j++) {
+            if (arList.get(j) == arcroleType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
